The category grid loses track of the highlighted category as cells are reused. Selection is painted straight onto whatever view is on screen at the moment of the tap. When the list scrolls or its data is refreshed, a recycled cell can keep the filled highlight on the wrong category, and the chosen one can appear unhighlighted. Whenever a cell is bound, it should show whether its category is the selected one.

Today `convert` only writes the category name into `R.id.tv`. Selection styling happens in `selectItem` alone. It looks up the views for the new and previous positions with `getViewByPosition`, gives the new one the filled background with white text, and gives the old one the outlined background with grey text. The adapter remembers the choice in `selectedPosition`, but nothing reads that field when a cell is bound. A `TextView` that gets recycled keeps whatever background and colour it last had. If a position had no view at the time of the tap, it stays unstyled even after it scrolls into view.

Take twenty categories where the user selects position 2 and then scrolls down. Suppose the cell that showed position 2 is reused for position 12. Under the present lines it shows category 12 with the filled `#5cd6d6` background and white text, although 12 was never chosen. Scrolling back makes things worse: position 2 may land in a cell that was never highlighted, so the real selection looks plain. With the new lines, `convert` compares the bound position with `selectedPosition`. Position 12 gets the outlined style and grey `#666666` text, and position 2 gets the filled style again wherever it lands.

I could call `notifyItemChanged` for the two positions from `selectItem` and let rebinding do all the work. That would only be correct once `convert` honours the selection anyway, and it would add a rebind flash to every tap. The tap path restyles views directly, and I keep it that way. So I make `convert` the second place that applies the style. Both places share one private helper that takes the `TextView` and a boolean. That way the two colours and the two lazily built drawables are decided in exactly one spot and cannot drift apart. `selectItem` keeps its early return for the already selected position, its null checks and its order of operations. The comment about unfound views changes: such a position is now styled when its cell is bound. Storing `selectedPosition` even when no view was found is now required, because `convert` depends on it.

The bound position comes from `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`. `BaseQuickAdapter` offsets its data by the header count, and without the subtraction a header would shift the match by one. While `selectedPosition` is -1, every cell binds with the outlined style. That probably matches the layout's own default look, because it is the same style `selectItem` uses to reset a cell. Nothing changes for the activity's calls: it still creates the adapter with no arguments and calls `selectItem(binding.rvCategory, position)`.

A test should select one position, force a rebind of the whole adapter, and check that exactly that position's `tv` has white text while the others are grey. It should also check that a selection made while the target cell is off screen shows up once that cell is bound.

@@ -38,6 +38,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DynamicType.DataBean.ListBean listBean) {
         holder.setText(R.id.tv, listBean.getName());
+        // Recycled or rebound cells take their style from selectedPosition, so the highlight stays on
+        // the selected item when the list scrolls or its data is refreshed.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        applyStyle((TextView) holder.getView(R.id.tv), position == selectedPosition);
     }
 
     public void selectItem(RecyclerView recyclerView, int position) {
@@ -47,22 +51,20 @@
         }
         //当前选中的tv
         TextView tv = (TextView) getViewByPosition(recyclerView, position, R.id.tv);
-        // getViewByPosition gives null for a position with no view found in the RecyclerView, and
-        // that position is then left unstyled.
+        // getViewByPosition gives null for a position with no view found in the RecyclerView; that
+        // position is styled by convert once its cell is bound.
         if (tv != null) {
-            tv.setBackground(getSelectedBackground());
-            tv.setTextColor(Color.parseColor("#ffffff"));
+            applyStyle(tv, true);
         }
 
         if (selectedPosition >= 0) {
             tv = (TextView) getViewByPosition(recyclerView, selectedPosition, R.id.tv);
             if (tv != null) {
-                tv.setBackground(getUnselectedBackground());
-                tv.setTextColor(Color.parseColor("#666666"));
+                applyStyle(tv, false);
             }
         }
         // Stored even when its view was not found, so the next selection still tries to reset this
-        // position.
+        // position and convert highlights it when its cell is bound.
         selectedPosition = position;
     }
 
@@ -88,4 +90,14 @@
         }
         return unselectedBackground;
     }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setBackground(getSelectedBackground());
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tv.setBackground(getUnselectedBackground());
+            tv.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 }
